The placeholder span cannot reserve any space: its width and height are always computed as zero, so getSize reports no width and the ascent adjustment that is meant to make the line tall enough for the span never takes effect. Callers need to create the span with a requested width and height, given either in pixels or in em, where one em is the text size of the paint used at layout time. Creating the span with no arguments must keep reserving nothing, exactly as today. Negative or NaN sizes should be rejected with the usual invalid-argument error.

Today getSize marks the span as laid out, records the paint's font metrics and checks that descent exceeds ascent. It then sets both width and height from Math.ceil(0.0), so both are always 0. Everything downstream is wired for a real size. getSize returns getWidth(), and the block that fills in the caller's FontMetricsInt raises the ascent to -getHeight() when the ascent is greater than that. With a height of 0 that branch can only fire for an ascent above zero, which a normal font never has. The span therefore behaves as an inert marker and cannot reserve room for inline content, even though its class comment says that is its job.

There is also the bare paint.getTextSize() call at the top of getSize, whose result is thrown away. It points straight at what is missing. A placeholder that sits inside text usually wants a size relative to that text, and the text size is only known when the layout asks for the size, not when the span is built. So the feature has two modes. One is a fixed pixel size. The other is a size in em, resolved by multiplying by paint.getTextSize() at layout time.

I plan to carry the request in three private final fields: a requested width, a requested height and a boolean that says whether they are in em. They are filled by a new public constructor that takes width, height and that flag. Adding an explicit constructor removes the implicit no-argument one, and anything that creates the span today with new PlaceholderSpan() must keep working. So I also add a no-argument constructor that delegates with 0, 0 and pixel mode. With those values, getSize computes ceil(0 * 1) for both sizes, which is 0 just as today. The public width, height and laidOut fields and the getWidth and getHeight getters keep their names and their not-laid-out checks.

I considered a unit enum with a separate unit per dimension. That is more than this span needs. A single flag is enough for the common cases, a point size expressed in em or an exact pixel box. Another option is to let the caller pass the text size in. That is wrong because the span can be laid out with different paints, and getSize already receives the right paint. Resolving at layout time also means an em-sized span follows its text if the text size changes between layouts.

Validation follows the style the file already uses. The descent check calls InlineChecks.invalidArgument with a message, so the constructor does the same for width and height. I test with !(width >= 0f) rather than width < 0f, so NaN is rejected as well. A NaN would otherwise flow into Math.ceil and then be cast to int as 0, silently hiding a caller bug. Infinity passes the check, but in that case the int cast saturates, which is no worse than any other absurd request, and I leave it alone. Zero stays allowed, because the default constructor relies on it.

In getSize the getTextSize result goes into a local textSize. Later, where the two Math.ceil(0.0) lines stand, I compute a scale that is textSize in em mode and 1 in pixel mode, then set width and height from Math.ceil of the requested value times that scale. Rounding up keeps the reserved area from ever falling short of the request. This matches the existing use of Math.ceil and means a fractional request of 10.2 pixels reserves 11. The float product widens to double for Math.ceil, and the int cast is the same as before.

Two examples show the change. For an em span of width 2 and height 1.5 laid out with text size 16, the current code returns width 0 and leaves the ascent alone. The new code gives width 32 and height 24. If the paint's ascent is -15, then -15 > -24 holds, so the caller's ascent becomes -24 and top becomes the smaller of the paint's top and -24. For a pixel span of 10.2 by 0 the new code gives width 11 and height 0. The ascent of, say, -20 stays -20 because -20 is not greater than 0, and that is exactly today's behaviour for the height.

Several comments become false and need mending. The class header says getSize returns the width without saying where the width comes from, so it should say the size is requested at construction in pixels or em and resolved in getSize. The comment above the width and height lines claims both sizes come from ceil(0.0) and that the span takes no horizontal space, and that is no longer true. The comment before top and bottom only uses a height of 0 as its example, so I extend it with a non-zero case where the ascent actually gets raised.

A few edge cases need care. The descent-versus-ascent check still runs before the size is computed, so a bad paint is rejected regardless of the request. getWidth and getHeight still raise the illegal-state error before the first getSize, because laidOut is only set there. When fontMetricsInt is null the span still reports its width and leaves the metrics untouched, which is the normal case when the layout only measures. The descent is never lowered for height, because the placeholder sits on the baseline and grows upward. That keeps the existing bottom handling correct.

Tests should check several things. The no-argument span returns 0 from getSize and leaves a typical negative ascent unchanged. A pixel span rounds up, so 10.2 gives 11. An em span scales with the paint's text size, and laying out the same span with two text sizes gives two different widths. A height taller than the font raises the ascent to minus that height and pulls top down to match. Negative and NaN sizes hit the invalid-argument path. getWidth before layout still fails with the not-laid-out message.

@@ -1,6 +1,8 @@
 /*
- * Reserves empty space inside laid-out text. getSize records the paint's font metrics, marks the
- * span as laid out and returns its width, while draw paints nothing. Width and height can be read
+ * Reserves empty space inside laid-out text. The size is requested at construction, either in
+ * pixels or in em, where one em is the text size of the paint used at layout time. getSize records
+ * the paint's font metrics, marks the span as laid out, resolves the requested size and returns its
+ * width, while draw paints nothing. Width and height can be read
  * only after getSize has run, because both getters raise an illegal-state error before then. When
  * the layout passes in font metrics, the span copies the paint's ascent, descent and leading,
  * raises the ascent to cover its own height, and widens top and bottom to fit.
@@ -25,6 +27,40 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width = 0;
 
+    /** Requested width, in pixels or in em depending on sizedInEm. */
+    private final float requestedWidth;
+    /** Requested height, in pixels or in em depending on sizedInEm. */
+    private final float requestedHeight;
+    /** When true, the requested sizes are multiplied by the paint's text size at layout time. */
+    private final boolean sizedInEm;
+
+    /**
+     * Creates a span that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, false);
+    }
+
+    /**
+     * Creates a span that reserves the given size.
+     *
+     * @param width requested width, must not be negative
+     * @param height requested height, must not be negative
+     * @param sizedInEm true to read width and height as multiples of the text size, false to read
+     *                  them as pixels
+     */
+    public PlaceholderSpan(float width, float height, boolean sizedInEm) {
+        if (!(width >= 0f)) {
+            InlineChecks.invalidArgument("Invalid width: placeholder width can not be negative.");
+        }
+        if (!(height >= 0f)) {
+            InlineChecks.invalidArgument("Invalid height: placeholder height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizedInEm = sizedInEm;
+    }
+
     public final Paint.FontMetricsInt requireFontMetrics() {
         Paint.FontMetricsInt d = this.fontMetrics;
         if (d != null) {
@@ -42,7 +78,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
 
         // Descent must exceed ascent, so equal values, which mean a zero-height line, are rejected
@@ -51,10 +87,12 @@
             InlineChecks.invalidArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes come from ceil(0.0), so width and height are 0 and the span takes no
-        // horizontal space.
-        this.width = (int) Math.ceil(0.0);
-        this.height = (int) Math.ceil(0.0);
+        // Em sizes scale with the text size of the paint used for this layout, so the same span
+        // grows with its text; pixel sizes are taken as they are. Both are rounded up so the
+        // reserved space never falls short of the request. The no-argument span stays at 0.
+        float scale = sizedInEm ? textSize : 1f;
+        this.width = (int) Math.ceil(requestedWidth * scale);
+        this.height = (int) Math.ceil(requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = requireFontMetrics().ascent;
             fontMetricsInt.descent = requireFontMetrics().descent;
@@ -66,7 +104,8 @@
             }
 
             // Top and bottom widen to cover the adjusted ascent and descent. With height 0, an
-            // ascent of -20 stays -20 because -20 is not greater than 0.
+            // ascent of -20 stays -20 because -20 is not greater than 0; with height 30 it has been
+            // raised to -30 above, so top becomes at most -30.
             fontMetricsInt.top = Math.min(requireFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(requireFontMetrics().bottom, fontMetricsInt.descent);
         }
